The favorites strip in the positions overview loses its place too easily. If someone scrolls sideways through their favorites, opens a position and comes back, or rotates the device, the horizontal list starts again at the first favorite. People with many favorites have to scroll all the way back each time. The strip should reopen at the scroll offset it had when it was left, both when the fragment's view is rebuilt from the back stack and when the whole fragment is recreated. A fresh overview should still start at the beginning.

Each time the fragment builds its view, `onCreateView` delegates to the base class and then adds a `HorizontalSpacingDecoration` to the list from `getRecyclerView()`. `createLayoutManager` returns a new horizontal `LinearLayoutManager(this.getActivity(), 0, false)`. That new view, list and layout manager start with no scroll state. In `onDestroyView` the fragment calls the base teardown and clears the find-view cache. Nothing records where the list was scrolled.

That is why the position is lost. When the fragment goes onto the back stack its view is destroyed but the fragment lives on. On return, `onCreateView` builds a new RecyclerView and, probably through the base class, a new layout manager from `createLayoutManager`, and it lays out from item 0. On rotation or process recreation the fragment is rebuilt from scratch. `onSaveInstanceState` is not overridden, and the fresh `LinearLayoutManager` again starts at item 0.

`RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. A `LinearLayoutManager` restored this way keeps the state as pending and applies the anchor position and offset on its next layout. So the fragment only has to capture that Parcelable while the list still exists, keep it across the gap, and hand it to the next layout manager. I keep it in a private `Parcelable listState` field. That covers the back-stack case, because the fragment instance survives. For the recreation case I write it into the saved-state Bundle under a new key and read it back in a new `onCreate` override.

I capture it in `onDestroyView` before `super.onDestroyView()`. The base teardown may release the list or clear cached view references, and `getRecyclerView()` probably goes through the same cache that `_$_clearFindViewByIdCache` empties afterwards. Capturing first means the layout manager is still attached. I put the capture in a small private helper, `currentListState`. If no layout manager is attached, it returns the last captured state rather than null, so a state we already hold is not thrown away.

`onSaveInstanceState` can run while the view exists, for example on rotation, or after the view is gone, when the fragment sits on the back stack. In the first case it asks the live layout manager. In the second it uses the state captured in `onDestroyView`. I check `getView()` before touching `getRecyclerView()`, because asking for the list without a view would fail. Nothing is written when there is no state, so a fragment that never showed its list adds no key.

For the restore I use a new `onViewCreated` override and not the end of `onCreateView`. I do not know for sure where the base class attaches the layout manager from `createLayoutManager`. It is probably in its `onCreateView`, but it may be in `onViewCreated`. Restoring after `super.onViewCreated` works in both cases. If there is still no layout manager, the restore is skipped and the list starts at item 0, as it does today. The parameter check with `Intrinsics.checkParameterIsNotNull` follows the style of `onCreateView`.

I considered a different approach: remember only the first visible position and call `scrollToPosition` after restore. That keeps which item comes first but drops the pixel offset inside it. With spaced cards the strip would visibly shift. The layout manager's own state keeps both and is already Parcelable, so it also goes into the Bundle with no format of my own. I also thought about reusing one layout manager across views. A layout manager cannot be attached to two RecyclerViews over time without care, and `createLayoutManager` is an override the base class calls, so that path is more fragile.

Edge cases. The favorites can shrink between leaving and returning, for example when a position is unfavorited on its detail screen. `LinearLayoutManager` checks the pending anchor against the current item count. If the anchor is out of range it drops it and lays out from the start, so there is no crash. The layout manager also drops its pending state after the first completed layout, even when that layout has no items. If the presenter delivers the favorites only after the first layout, the offset is lost and the list starts at the beginning, which is no worse than now. With the usual attach-time replay of view commands the data probably arrives before the first layout, but that still needs to be checked on a device.

Fresh fragments are unchanged. With no saved Bundle, `onCreate` leaves `listState` null, `onViewCreated` skips the restore, and the strip starts at item 0. The decoration, the horizontal layout manager, the title, the layouts and `getPresenter` behave as before. The binder still assigns the public `presenter` field directly, and the registry entry is untouched. The comment in `onDestroyView` still holds, because the cache is still cleared after the base teardown. I add a comment for the capture that now comes before it.

Example: with twelve favorites, the user scrolls until the sixth card is the leftmost, partly cut off, then opens a position and presses back. Today the new view's layout manager lays out from item 0, so the first card is at the left edge. With the change, `onDestroyView` stores a `LinearLayoutManager` saved state anchored at the sixth item with its offset. `onViewCreated` restores it, and the first layout places the sixth card exactly where it was.

Second example: the same strip scrolled to the tenth card, then the device is rotated. Today the recreated fragment starts at item 0. With the change, `onSaveInstanceState` sees a live view, takes the current state from the layout manager and writes it under `KEY_LIST_STATE`. `onCreate` reads it back into `listState`, and the strip reopens at the tenth card. If the fragment is on the back stack during rotation, the state captured in `onDestroyView` is what goes into the Bundle.

A test should cover these flows with an instrumented or Robolectric fragment scenario. Scroll the list, destroy and recreate the view via the back stack, and check `findFirstVisibleItemPosition` on the new layout manager. Recreate the scenario and check the same. Shrink the data below the saved anchor and check that the list lays out from the start without throwing. A fresh fragment should show item 0.

@@ -7,6 +7,7 @@
 package com.app.sexkeeper.feature.position.overview.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,24 @@
      */
     public FavoritePositionsPresenter presenter;
     private HashMap findViewCache;
+    /**
+     * Scroll state of the horizontal list. It is kept while the view is destroyed (for example on
+     * the back stack) and written to the saved state, so the offset survives recreation.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "favorite_positions_list_state";
 
     public FavoritePositionsCategoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the offset written by onSaveInstanceState; a fresh one
+        // starts at the first favorite.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -84,11 +101,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The layout manager keeps the restored state as pending until its first layout, so the
+        // list reopens at the offset it had instead of jumping back to the first favorite.
+        RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
+        if (layoutManager != null && this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before the base teardown while the list and its layout manager still exist.
+        this.listState = this.currentListState();
         super.onDestroyView();
         // Clearing after the base teardown keeps views from the destroyed hierarchy from being
         // reused when the view is recreated.
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is
+        // written instead.
+        Parcelable state = this.getView() != null ? this.currentListState() : this.listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -110,4 +153,13 @@
             return presenter;
         }
     }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
+        // With no layout manager attached there is nothing newer than the last captured state.
+        if (layoutManager == null) {
+            return this.listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
